The friend-blocking screen forgets what it was showing whenever the system recreates it, for example on rotation. The Facebook and contacts sections fall back to their bare layout and their buttons do nothing until the presenter answers again. A recreated screen should show the last known status of both sections straight away, with the link, login and contacts buttons working according to what is shown. Refreshing Facebook friends should wait for a new answer. The Facebook section should also be revealed for every status, not only for the unlinked and failed ones. Texts and the 24-hour refresh rule stay as they are.

The screen has no memory of its own. When a response arrives, showBlocking and showBlockingStatus write texts and visibilities directly into the views, and the only thing kept afterwards is a pair of booleans, facebookEnabled and facebookError. On recreation those start at false again, the views are newly bound, and onSaveInstanceState hands the bundle to the superclass without adding anything. The user who rotates the device loses the friend count, the date and the button labels until the presenter delivers a response once more.

The buttons share the gap. Both click handlers begin by asking the presenter for its blocking response and return when it is null. A newly created presenter probably has none, so even if I brought the labels back, a tap on them would go nowhere. Restoring the look without restoring the behaviour would be worse than an empty section, so the two have to be solved together.

The obvious idea is to save the inputs and call showBlocking again. That needs a BlockingResponse to rebuild, and nothing here shows that the class can be put into a bundle or constructed by hand. It would also run the 24-hour comparison again on old data. The opposite idea, saving the visibility and text of every view, is bulky and says nothing about what a tap should do.

What I want to save is the decision in between. The nested conditions in showBlocking really choose among six outcomes: no linked account, no friends permission, a failure, blocking in progress, a finished status that is too recent to refresh, and one that may be refreshed. The contacts section has three. If each outcome is an enum constant carrying its string resources, showBlocking only has to pick one, a small method draws it, and the same constant can go into the bundle and drive the button.

One piece does not fit in a constant: the line containing the count and, for Facebook, the date. I keep that as a finished string beside the status. Saving the string rather than its parts avoids assuming anything about the type of updated_at. The cost is that a language change shows the old wording of that one line until the next response replaces it, which I accept. Each show method clears the string before choosing, so an old count cannot leak into another status.

Drawing from a status also settles the reveal of the Facebook content area. Today facebookContentLayout is made visible only when the account is not settable or when an unconnected account has an error; the connected and missing-permission paths leave it alone. On a new layout that relies on whatever the layout file says. A restored status must be seen regardless, so the drawing method reveals the area every time, as the contacts section already does for its own.

Take a settable, connected account with value "12" whose updated_at is 30 hours before the stored server time. The present code writes the count line and enables the update button, and after a rotation nothing of that is left. With the new code the response gives REFRESHABLE plus the formatted line; both are saved, and the recreated screen displays the same line and the same update label before the presenter speaks. At 23 hours the status is UP_TO_DATE and the disabled label appears, exactly as the comparison with 24 decides now.

The second example is an account that is settable but not connected, with no error. Currently the permission subtitle and button are shown, and a tap starts a login because facebookEnabled is false. After recreation the tap returns early on the null response. With NO_PERMISSION restored, the tap starts the login at once. A value such as "abc" still counts as 0, since the parsing stays in place.

Refresh is the one action I do not want to offer from restored data. Whether 24 hours have passed was judged earlier, and the presenter may need a loaded response before it can refresh. So restoring draws the section and then disables facebookRefresh; the next showBlocking sets it from the new status. If that answer never comes, the update control stays disabled, which seems the safer side to err on.

The place to restore is onCreate, after init. By then the views are bound, and onStart, which calls presenter.start(), has not run. The platform calls onRestoreInstanceState only after onStart, so restoring there could overwrite an answer that start() delivers immediately. In onCreate the saved status is always the older one and any live response replaces it. A bundle without a saved status, from a screen destroyed before its first answer, leaves both statuses null and draws nothing.

Switching the buttons from the presenter's response to the displayed status changes one subtle thing: a response that the presenter stores without showing it no longer influences a tap. Acting on what the user can see is the better contract, but I still have to check that the presenter passes every response it stores to both show methods. For the Facebook button the three statuses that hide it need no action, so the handler names only the cases that do something, and null falls through harmlessly.

There is one oddity I leave alone. When the account is connected and isError is true, the present code ignores the error and shows the normal status with the button hidden, so the facebookError half of the click condition has no visible button to act on. The new selection checks the connection first in the same way, and the result is the same display. Whether a failure on a connected account deserves its own message is a separate product question.

Nothing changes for the code that opens this screen. The router, the settings screen and the navigation module start it through createIntent with false, and that method and the view interface keep their signatures. Two descriptions need care: the overview at the top speaks of stored flags and the presenter's last response, and the remark about overrides that merely delegate would be wrong for onSaveInstanceState, so both must be reworded.

A test should show a response, recreate the activity with a presenter that stays silent, and compare subtitle, button and refresh texts and visibilities for each Facebook status and each contacts status. It should pin that the refresh control is disabled after restoring REFRESHABLE and enabled after a new response with the same data. I would also check that a tap on a restored NOT_LINKED opens the account screen, that a restored NOT_VERIFIED starts phone verification, and that a tap before any status does nothing.

@@ -2,10 +2,10 @@
  * Screen for the friend-blocking settings, covering Facebook friends and phone contacts. onCreate
  * runs onSetup, setContentLayout (binds the views), createLoadingTimer (attaches click listeners,
  * which need those views) and init (creates the presenter); onStart then calls presenter.start().
- * The presenter pushes a BlockingResponse into showBlocking and showBlockingStatus. showBlocking
- * also stores the Facebook connection and error flags that the Facebook button later reads. The
- * click handlers use the presenter's last response and do nothing until there is one. Activity
- * results are passed on to the presenter.
+ * The presenter pushes a BlockingResponse into showBlocking and showBlockingStatus, and each picks
+ * the status its section shows. The Facebook and phone buttons act on that status and do nothing
+ * until there is one. The statuses are saved, so a recreated screen shows the last known ones until
+ * the presenter answers again. Activity results are passed on to the presenter.
  */
 package com.jallelor.cupist.ui.blocking;
 
@@ -51,6 +51,56 @@
 import blocking.BlockingView;
 
 public class BlockingActivity extends BaseActivity implements BlockingView {
+    private static final String STATE_FACEBOOK_STATUS = "facebook_status";
+    private static final String STATE_FACEBOOK_SUMMARY = "facebook_summary";
+    private static final String STATE_PHONE_STATUS = "phone_status";
+    private static final String STATE_PHONE_SUMMARY = "phone_summary";
+
+    /**
+     * What the Facebook section can show, with the texts of its subtitle, button and refresh views;
+     * 0 hides the view.
+     */
+    private enum FacebookStatus {
+        NOT_LINKED(0, R.string.more_blocking_friends_facebook_link_button, 0),
+        NO_PERMISSION(R.string.more_blocking_friends_facebook_subtitle_facebook_friends_permission,
+                R.string.more_blocking_friends_facebook_no_permission_button, 0),
+        FAILED(R.string.more_blocking_friends_facebook_subtitle_error,
+                R.string.more_blocking_friends_facebook_retry_button, 0),
+        IN_PROGRESS(R.string.more_blocking_friends_facebook_subtitle_in_progress, 0, 0),
+        UP_TO_DATE(R.string.more_blocking_friends_facebook_subtitle_status, 0,
+                R.string.more_blocking_friends_facebook_update_button_disabled),
+        REFRESHABLE(R.string.more_blocking_friends_facebook_subtitle_status, 0,
+                R.string.more_blocking_friends_facebook_update_button);
+
+        private final int subtitle;
+        private final int button;
+        private final int refresh;
+
+        FacebookStatus(int subtitle, int button, int refresh) {
+            this.subtitle = subtitle;
+            this.button = button;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * What the phone section can show, with the texts of its subtitle and button.
+     */
+    private enum PhoneStatus {
+        NOT_VERIFIED(R.string.more_blocking_friends_contacts_subtitle_unlink, R.string.button_enter),
+        NO_CONTACTS(R.string.more_blocking_friends_contacts_subtitle_no_contacts,
+                R.string.more_blocking_friends_contacts_no_contacts_button),
+        COUNTED(R.string.more_blocking_friends_contacts_subtitle_status, R.string.button_modify);
+
+        private final int subtitle;
+        private final int button;
+
+        PhoneStatus(int subtitle, int button) {
+            this.subtitle = subtitle;
+            this.button = button;
+        }
+    }
+
     private BlockingPresenter presenter;
 
     private ImageView backButton;
@@ -64,11 +114,13 @@
     private Button phoneButton;
 
     /**
-     * Written only by showBlocking; the Facebook button starts a login only when not connected or
-     * after an error.
-     */
-    private boolean facebookEnabled = false;
-    private boolean facebookError = false;
+     * What each section shows, null until something is shown. A summary is the finished subtitle
+     * of a status with a count, and null for every other status.
+     */
+    private FacebookStatus facebookStatus = null;
+    private String facebookSummary = null;
+    private PhoneStatus phoneStatus = null;
+    private String phoneSummary = null;
 
     /**
      * With clearTask the new task holds only this screen, because every activity already in the
@@ -102,18 +154,11 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BlockingResponse blocking = presenter.getBlockingResponse();
-                if(blocking == null) return;
-
-                // When Facebook is settable, a tap logs in only if not connected or in error, so a
-                // working connection makes the tap do nothing; when not settable, the account
-                // screen opens.
-                if ( blocking.facebook.is_settable ){
-                    if (!facebookEnabled || facebookError) {
-                        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(FacebookPermissions.READ_PERMISSIONS));
-                    }
-                } else {
+                // The other statuses hide the button, and before any status a tap does nothing.
+                if (facebookStatus == FacebookStatus.NOT_LINKED){
                     openFacebookAccount();
+                } else if (facebookStatus == FacebookStatus.NO_PERMISSION || facebookStatus == FacebookStatus.FAILED){
+                    LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(FacebookPermissions.READ_PERMISSIONS));
                 }
             }
         });
@@ -121,13 +166,12 @@
         phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BlockingResponse blocking = presenter.getBlockingResponse();
-                if(blocking == null) return;
-
-                // Settable goes straight to the phone-blocking screen; otherwise phone
+                if(phoneStatus == null) return;
+
+                // A verified phone goes straight to the phone-blocking screen; otherwise phone
                 // verification starts, and its result reaches the presenter through
                 // onActivityResult with code 1001.
-                if ( blocking.phone.is_settable ){
+                if (phoneStatus != PhoneStatus.NOT_VERIFIED){
                     onPhoneVerified();
                 } else {
                     openPhoneVerification();
@@ -148,29 +192,15 @@
     public void showBlocking(BlockingResponse blocking, boolean isFacebookConnected, boolean isError) {
         if(blocking == null) return;
 
-        facebookEnabled = isFacebookConnected;
-        facebookError = isError;
+        facebookSummary = null;
 
         if (!blocking.facebook.is_settable){
-            facebookContentLayout.setVisibility(View.VISIBLE);
-
-            facebookSubtitle.setVisibility(View.GONE);
-            facebookRefresh.setVisibility(View.GONE);
-
-            facebookButton.setVisibility(View.VISIBLE);
-            facebookButton.setText(R.string.more_blocking_friends_facebook_link_button);
+            facebookStatus = FacebookStatus.NOT_LINKED;
         } else {
-            if (facebookEnabled){
-                facebookSubtitle.setVisibility(View.VISIBLE);
-                facebookButton.setVisibility(View.GONE);
-
+            if (isFacebookConnected){
                 if (blocking.facebook.value.equals("N")){
-                    facebookRefresh.setVisibility(View.GONE);
-                    facebookSubtitle.setText(R.string.more_blocking_friends_facebook_subtitle_in_progress);
-
+                    facebookStatus = FacebookStatus.IN_PROGRESS;
                 } else {
-                    facebookRefresh.setVisibility(View.VISIBLE);
-
                     // A value that is not a number leaves the count at 0, so "abc" is shown as 0
                     // friends.
                     int count = 0;
@@ -178,45 +208,53 @@
                         count = new Integer(blocking.facebook.value);
                     } catch (NumberFormatException e) {}
 
-                    facebookSubtitle.setText(
-                            resources.getString(R.string.more_blocking_friends_facebook_subtitle_status,
-                                    count,
-                                    TimeFormatter.formatIsoDate(blocking.facebook.updated_at)));
+                    facebookSummary = resources.getString(R.string.more_blocking_friends_facebook_subtitle_status,
+                            count,
+                            TimeFormatter.formatIsoDate(blocking.facebook.updated_at));
 
                     // Refresh is enabled only once at least 24 hours separate updated_at from the
                     // stored server time; for example, 23 hours shows the disabled text.
                     if (DateDiffUtils.getHoursBetween(blocking.facebook.updated_at,
                             PrefManager.getInstance().getLong(PrefManager.KEY.LONG_SERVER_TIME_UTC)) >= 24){
-                        facebookRefresh.setEnabled(true);
-                        facebookRefresh.setText(R.string.more_blocking_friends_facebook_update_button);
+                        facebookStatus = FacebookStatus.REFRESHABLE;
                     } else {
-                        facebookRefresh.setEnabled(false);
-                        facebookRefresh.setText(R.string.more_blocking_friends_facebook_update_button_disabled);
+                        facebookStatus = FacebookStatus.UP_TO_DATE;
                     }
                 }
             } else {
                 // Not connected: the error flag decides between the retry button and the button
                 // that asks for the friends permission.
-                if (isError){
-                    facebookContentLayout.setVisibility(View.VISIBLE);
-
-                    facebookButton.setVisibility(View.VISIBLE);
-                    facebookButton.setText(R.string.more_blocking_friends_facebook_retry_button);
-
-                    facebookSubtitle.setVisibility(View.VISIBLE);
-                    facebookSubtitle.setText(R.string.more_blocking_friends_facebook_subtitle_error);
-
-                    facebookRefresh.setVisibility(View.GONE);
-                } else {
-                    facebookSubtitle.setVisibility(View.VISIBLE);
-                    facebookButton.setVisibility(View.VISIBLE);
-
-                    facebookRefresh.setVisibility(View.GONE);
-
-                    facebookButton.setText(R.string.more_blocking_friends_facebook_no_permission_button);
-                    facebookSubtitle.setText(R.string.more_blocking_friends_facebook_subtitle_facebook_friends_permission);
-                }
-            }
+                facebookStatus = isError ? FacebookStatus.FAILED : FacebookStatus.NO_PERMISSION;
+            }
+        }
+
+        renderFacebook();
+    }
+
+    /**
+     * Draws the Facebook section from its status and summary alone, so that a live status and a
+     * restored one look the same.
+     */
+    private void renderFacebook() {
+        facebookContentLayout.setVisibility(View.VISIBLE);
+
+        showText(facebookSubtitle, facebookStatus.subtitle);
+        showText(facebookButton, facebookStatus.button);
+        showText(facebookRefresh, facebookStatus.refresh);
+
+        if (facebookSummary != null){
+            facebookSubtitle.setText(facebookSummary);
+        }
+
+        facebookRefresh.setEnabled(facebookStatus == FacebookStatus.REFRESHABLE);
+    }
+
+    private void showText(TextView view, int text) {
+        if (text == 0){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -224,27 +262,37 @@
     public void showBlockingStatus(BlockingResponse blocking) {
         if(blocking == null) return;
 
-        phoneContentLayout.setVisibility(View.VISIBLE);
+        phoneSummary = null;
 
         if ( !blocking.phone.is_settable ){
-            phoneButton.setText(R.string.button_enter);
-            phoneSubtitle.setText(R.string.more_blocking_friends_contacts_subtitle_unlink);
+            phoneStatus = PhoneStatus.NOT_VERIFIED;
         } else {
             if (blocking.phone.value.equals("0")){
-                phoneButton.setText(R.string.more_blocking_friends_contacts_no_contacts_button);
-                phoneSubtitle.setText(R.string.more_blocking_friends_contacts_subtitle_no_contacts);
+                phoneStatus = PhoneStatus.NO_CONTACTS;
             } else {
-                phoneButton.setText(R.string.button_modify);
+                phoneStatus = PhoneStatus.COUNTED;
 
                 int count = 0;
                 try {
                     count = new Integer(blocking.phone.value);
                 } catch (NumberFormatException e) {}
 
-                phoneSubtitle.setText(
-                        resources.getString(R.string.more_blocking_friends_contacts_subtitle_status,
-                                count));
-            }
+                phoneSummary = resources.getString(R.string.more_blocking_friends_contacts_subtitle_status,
+                        count);
+            }
+        }
+
+        renderPhone();
+    }
+
+    private void renderPhone() {
+        phoneContentLayout.setVisibility(View.VISIBLE);
+
+        phoneButton.setText(phoneStatus.button);
+        phoneSubtitle.setText(phoneStatus.subtitle);
+
+        if (phoneSummary != null){
+            phoneSubtitle.setText(phoneSummary);
         }
     }
 
@@ -326,8 +374,31 @@
         createLoadingTimer();
         init();
 
+        // Done before onStart, so that any answer from the presenter replaces the saved status.
+        if (savedInstanceState != null){
+            restoreSections(savedInstanceState);
+        }
+
         // Sent on every onCreate, so recreating the activity sends the event again.
         StatisticsFacade.newEventBuilder().send("enter_friend_hide");
+    }
+
+    private void restoreSections(Bundle savedInstanceState) {
+        facebookStatus = (FacebookStatus) savedInstanceState.getSerializable(STATE_FACEBOOK_STATUS);
+        facebookSummary = savedInstanceState.getString(STATE_FACEBOOK_SUMMARY);
+        phoneStatus = (PhoneStatus) savedInstanceState.getSerializable(STATE_PHONE_STATUS);
+        phoneSummary = savedInstanceState.getString(STATE_PHONE_SUMMARY);
+
+        if (facebookStatus != null){
+            renderFacebook();
+
+            // A refresh waits for a live response; the next showBlocking enables it again.
+            facebookRefresh.setEnabled(false);
+        }
+
+        if (phoneStatus != null){
+            renderPhone();
+        }
     }
 
     @Override
@@ -374,7 +445,8 @@
     }
 
     /**
-     * This and the overrides below only delegate to BaseActivity and add no behaviour.
+     * This and the overrides below only delegate to BaseActivity and add no behaviour, except for
+     * onSaveInstanceState, which also saves what the sections show.
      */
     @Override
     public void setLoading(boolean loading) {
@@ -389,6 +461,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_FACEBOOK_STATUS, facebookStatus);
+        outState.putString(STATE_FACEBOOK_SUMMARY, facebookSummary);
+        outState.putSerializable(STATE_PHONE_STATUS, phoneStatus);
+        outState.putString(STATE_PHONE_SUMMARY, phoneSummary);
     }
 
     @Override
